The fruit goods grid gives poor feedback at both ends of the list. When the first load fails or returns nothing, the empty view is shown and the grid is hidden, so pull-to-refresh is out of reach and the only way out is to leave the screen. Once the last page is loaded, pulling up still shows the load-more footer and spinner, which stop without loading anything, and this repeats on every pull. Tapping the empty view should ask for the first page again. Pull-up loading should only be offered while pages remain, and a refresh should offer it again.

Today the screen keeps one GetFruitGoods request and one callback. onCreate runs initView and then executes the request for page 1. The callback's onSuccess stores the reply in info, clears the list for type 1, appends the new goods and notifies the adapter. onEnd checks list.size(): an empty list makes no_data_layout visible and hides ty_xrecyclerView, and a non-empty list does the reverse. After that it stops both spinners.

The first weakness comes from where the pull-to-refresh gesture lives. It belongs to the XRecyclerView. When onEnd finds an empty list it sets the recycler to GONE, so nothing is left to pull. If the first request fails, or the server answers with no goods, the user sees the empty layout and cannot do anything with it. The empty layout has no click listener. The only thing on the screen that responds is left_layout, which finishes the activity. So a single dropped connection on entry makes the screen useless until the user leaves and comes back.

The second weakness is at the end of the list. onRefresh calls setLoadingMoreEnabled(true), but nothing in the file ever sets it back to false. Once page reaches info.allpage, every pull-up still triggers the footer. onLoadMore then takes its else branch and only calls refreshComplete and loadMoreComplete. The user sees a spinner appear and vanish with no new goods and no sign that the list has ended. The comment above that branch admits this: once page reaches allpage, only the spinners are stopped.

Take allpage 3 as an example. Pages 1, 2 and 3 load and page ends at 3. Each later pull-up calls onLoadMore, the test 3 < 3 fails, and the spinners flash again. With allpage 1 the footer is offered from the very first reply, even though nothing more can come. After the change, the success of page 3 evaluates 3 < 3 as false and pull-up loading is switched off. With allpage 1 it is off straight after the first reply.

For the end of the list, the state should follow the data rather than the gesture. I want a small helper that sets setLoadingMoreEnabled to info != null && page < info.allpage, called at the end of onSuccess. At that moment page already holds the page that reply answered. onLoadMore increments page right after execute, and the reply arrives asynchronously. onRefresh sets page to 1 before executing, so a refresh reply is judged against page 1. Judging in onSuccess, and not only in onLoadMore, means the footer never appears in the first place when the first reply already covers every page. I also disable loading in the else branch of onLoadMore. That branch is only reached when the footer was still on, for example while info is null, and there the footer should go away too. onRefresh's setLoadingMoreEnabled(true) stays as it is, so a refresh always offers the footer again until its reply says otherwise.

I considered hiding the footer with a "no more" state rather than disabling it. The file only ever calls setLoadingMoreEnabled, and sticking to calls it already makes is safer than assuming a method in this version of the library. I also considered leaving loading on and only showing a message in the else branch. That would keep the pointless spinner, which is the thing I want gone.

For the empty view, I extract the first load into a helper that sets page to 1, copies it into getFruitGoods.page and calls execute(this), exactly as onCreate does now. onCreate and a tap on no_data_layout both use it. I keep the plain execute(this) rather than the refresh call with type 1. The empty layout is only visible when the list is empty, so appending gives the same result as replacing. The plain call also keeps whatever progress indication the first load shows today, which matters when there is no grid to carry a refresh header. A failed retry does not disturb paging, because onFail only steps page back when page > 1, and page is 1 here.

A tapped empty view could receive several taps while one request is still in flight. Each tap would start another request, and their replies would all append the same page 1. So the helper makes no_data_layout non-clickable before executing. onEnd makes it clickable again in its empty branch. setOnClickListener in initView already makes the layout clickable, so the first load is what switches it off, and every ending request that leaves the list empty switches it back on. When the list is not empty the layout is GONE and its clickability no longer matters.

onClick gains a case for R.id.no_data_layout that calls the helper. initView registers the activity as the layout's listener next to where it finds the view. Child views in that layout probably are not clickable themselves, so taps should reach the layout. That still has to be checked against activity_ty_good_list, because a clickable child would swallow the tap.

The order in onCreate still matters. The field comment on getFruitGoods says onCreate must call initView before the first execute. The new helper also touches no_data_layout, so that requirement now holds for it as well. onCreate keeps calling initView first, so the comment stays true.

One interaction needs care. onEnd always calls loadMoreComplete after onSuccess. On the last page, onSuccess has just disabled loading, so loadMoreComplete runs on a recycler whose footer is off. The library probably treats that as a harmless state reset, since onEnd already calls loadMoreComplete after refreshes, when no load-more was in progress. A failed load-more leaves loading enabled, which is right, because page steps back and the same page can be asked for again.

The comments have to move with the code. The file header says allpage caps further loading and onEnd switches views. It should now say that pull-up loading is switched off at the last page and back on by a refresh, and that a tap on the empty view asks for page 1 again. The comment in onLoadMore should say that reaching allpage also turns pull-up loading off until the next refresh. The onEnd comment should mention that the empty layout takes taps again. The comment on onRefresh, which says it re-enables load more, stays accurate.

Nothing outside the activity changes. Another screen finishes FruitGoodActivity through the app manager by class, and a test maps this class to R.id.ty_xrecyclerView and the goods/fruitgoods endpoint. The class name, the recycler id and the request all stay the same. A test should pin down three things. A reply whose allpage equals the loaded page leaves pull-up loading disabled. A refresh enables it again. With an empty or failed first load, a tap on no_data_layout issues a fresh goods/fruitgoods request for page 1, and a second tap before onEnd does not issue another.

@@ -2,8 +2,10 @@
  * Shows a two-column, pull-to-refresh grid of fruit goods, paged from the server. One
  * GetFruitGoods request object is kept for the life of the screen: its page field is set before
  * each execute, and a single callback handles every reply. The local page counter moves ahead when
- * a load-more is sent and back when one fails. allpage from the latest reply caps further loading,
- * and onEnd switches between the grid and the empty view.
+ * a load-more is sent and back when one fails. allpage from the latest reply caps further loading:
+ * pull-up loading is switched off once the last page is in the grid and back on by a refresh.
+ * onEnd switches between the grid and the empty view, and since the grid (with its pull-to-refresh)
+ * is hidden while the list is empty, a tap on the empty view asks for page 1 again.
  */
 package com.lc.ss.activity;
 
@@ -62,6 +64,9 @@
 			}
 			list.addAll(infos.list);
 			adapter.notifyDataSetChanged();
+			// page already holds the page this reply answers, so the footer is only offered while
+			// allpage says more pages remain.
+			updateLoadingMore();
 		}
 
 		@Override
@@ -77,12 +82,13 @@
 		public void onEnd(String toast, int type) throws Exception {
 			super.onEnd(toast, type);
 			// The empty layout and the grid are shown in turn, then both spinners stop whichever
-			// kind of request ended.
+			// kind of request ended. A shown empty layout takes taps again, so the user can retry.
 			if (list.size() > 0) {
 				no_data_layout.setVisibility(View.GONE);
 				ty_xrecyclerView.setVisibility(View.VISIBLE);
 			} else {
 				no_data_layout.setVisibility(View.VISIBLE);
+				no_data_layout.setClickable(true);
 				ty_xrecyclerView.setVisibility(View.GONE);
 			}
 			ty_xrecyclerView.refreshComplete();
@@ -96,8 +102,28 @@
 		setContentView(R.layout.activity_ty_good_list);
 		initView();
 		// The first request asks for page 1.
+		loadFirstPage();
+	}
+
+	/**
+	 * Asks for page 1 with the default request type, as the first load always has. Used by onCreate
+	 * and by a tap on the empty layout. The list is empty whenever the empty layout is shown, so
+	 * appending the reply fills it just as a replace would. The empty layout stops taking taps until
+	 * onEnd shows it again, so repeated taps cannot queue several requests for the same page.
+	 */
+	private void loadFirstPage() {
+		page = 1;
+		no_data_layout.setClickable(false);
 		getFruitGoods.page = page;
 		getFruitGoods.execute(this);
+	}
+
+	/**
+	 * Offers pull-up loading only while pages remain after the one last loaded, so the footer does
+	 * not keep appearing once the last page is in the grid.
+	 */
+	private void updateLoadingMore() {
+		ty_xrecyclerView.setLoadingMoreEnabled(info != null && page < info.allpage);
 	}
 
 	private void initView() {
@@ -108,6 +134,9 @@
 		title_bar_text.setText("鲜果服务");
 
 		no_data_layout = (LinearLayout) findViewById(R.id.no_data_layout);
+		// The grid and its pull-to-refresh are hidden while the list is empty, so the empty layout
+		// itself is the way to try again.
+		no_data_layout.setOnClickListener(this);
 
 		ty_xrecyclerView = (XRecyclerView) findViewById(R.id.ty_xrecyclerView);
 		gridLayoutManager = new GridLayoutManager(this, 2);
@@ -132,8 +161,8 @@
 			@Override
 			public void onLoadMore() {
 				// Example: with allpage 4 and page 2, page 3 is requested and page becomes 3; if
-				// that request fails, onFail moves page back to 2. Once page reaches allpage, only
-				// the spinners are stopped.
+				// that request fails, onFail moves page back to 2. Once page reaches allpage the
+				// spinners are stopped and pull-up loading is switched off until the next refresh.
 				if (info != null && page < info.allpage) {
 					getFruitGoods.page = page+1;
 					getFruitGoods.execute(FruitGoodActivity.this, false);
@@ -141,6 +170,7 @@
 				} else {
 					ty_xrecyclerView.refreshComplete();
 					ty_xrecyclerView.loadMoreComplete();
+					ty_xrecyclerView.setLoadingMoreEnabled(false);
 				}
 			}
 		});
@@ -152,6 +182,9 @@
 		case R.id.left_layout:
 			finish();
 			break;
+		case R.id.no_data_layout:
+			loadFirstPage();
+			break;
 		}
 	}
 }
